The three on/off icons in the personal control panel dialog (virtual location, virtual key and floating menu) do not behave like switches on their own. A tap only runs whatever click listener the caller attached. Every caller has to flip the flag itself, redraw the icon and then act on the new state, and a caller that forgets any of these steps leaves the icon and the flag out of step. The dialog should offer a way to make each icon a real toggle that flips and redraws itself and then reports the new on/off state to the caller. The existing plain click listener setters should keep working as they do today.

Today the dialog keeps three booleans, openVirtualLocation, openVirtualKey and openFloatingMenu. Each has a getter and setter, an update method that picks open_item or off_item from mContext, and a click-listener setter that hands a View.OnClickListener straight to the ImageView. The setters change only the flag. The comments say plainly that tapping an icon does not toggle anything, so the listener has to call the setter and then the update method.

This means every use of a toggle repeats the same three steps: negate the flag, redraw the icon, then act on the new value. The activity that uses this dialog already sets openVirtualKey and openFloatingMenu through the setters and then calls updateOpenVirtualKey or updateOpenFloatingMenu. That is exactly the bookkeeping the dialog could do for it. If any one of the steps is missed, isOpenVirtualKey can report one state while the icon shows the other.

I considered changing the existing setters so they also redraw. I also considered making the current click-listener setters flip the flag before calling the caller's listener. Both would change what callers get today. A caller that already flips the flag in its listener would end up flipping it twice, and the icon would never change. So the plain listener setters and the flag-only setters stay exactly as they are.

Instead I add a small nested public interface, OnToggleChangedListener, with a single onToggleChanged(boolean open). I also add three new setters: setOpenVirtualLocationToggleListener, setOpenVirtualKeyToggleListener and setFloatingMenuToggleListener. Each one installs its own View.OnClickListener on the matching icon. On a tap, that listener negates the field, calls the existing update method and then passes the new value on. I give these methods distinct names instead of overloading setOpenVirtualLocationOnClickListener and the others. Both listener types have one abstract method with one parameter, so an implicitly typed lambda or a bare null passed to an overloaded name would become ambiguous. That could break callers that compile today. Like the rest of the file, the new setters return this so they chain with the other setters.

The new setters use anonymous View.OnClickListener classes, following the file's style, which has no lambdas anywhere. Inside onClick the code reads and writes the outer fields directly, so the getters and the icon stay consistent. The listener argument is declared final so the anonymous class can capture it. A null listener is allowed: the icon then still flips and redraws, and nothing is reported. This is useful when a caller only wants to read the state later through the getters.

There are a few edge cases. Calling a toggle setter replaces any plain click listener set earlier on the same icon, and the reverse is also true, because both go through setOnClickListener on one view. I note that in the Javadoc. The initial icon still depends on the caller calling the update methods once after setting the flags, exactly as before. The toggle setters do not redraw at install time, because doing so would change what the icon shows before the caller has set the flag. The toggle logic runs on the UI thread like any click, so no extra synchronisation is needed.

Here is an example. openFloatingMenu starts true. Under the present code, a tap on iv_floating_menu with a plain listener leaves the flag at true and the icon unchanged unless the listener does the work. With setFloatingMenuToggleListener installed, the first tap sets openFloatingMenu to false, shows off_item and calls onToggleChanged(false). A second tap gives true, open_item and onToggleChanged(true). For virtual location, which starts false, the first tap gives true and open_item.

A test should pin down that one simulated click through performClick on each icon flips exactly its own flag and leaves the other two alone. After the click, the drawable should match the new state and the listener should receive the same value the getter returns. A null listener should not throw. A plain click listener set afterwards should take over and stop the automatic flipping.

@@ -54,6 +54,14 @@
     private LinearLayout ll_volume_up;
     private LinearLayout ll_volume_down;
 
+    /**
+     * Told the new state after a tap on one of the three on/off icons has flipped its flag and
+     * redrawn the icon.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(boolean open);
+    }
+
     public BaseMsgPersonalDialog(Context context) {
         super(context, R.style.UpdateDialog2);
         this.mContext = context;
@@ -120,6 +128,24 @@
             iv_virtual_location.setImageDrawable(mContext.getDrawable(R.mipmap.off_item));
         }
     }
+    /**
+     * Makes a tap on the location icon flip openVirtualLocation and redraw the icon, then passes
+     * the new state to the listener, which may be null. Replaces any click listener set on the
+     * icon before, and is replaced by one set later.
+     */
+    public BaseMsgPersonalDialog setOpenVirtualLocationToggleListener(final OnToggleChangedListener listener) {
+        iv_virtual_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVirtualLocation = !openVirtualLocation;
+                updateOpenVirtualLocation();
+                if (listener != null) {
+                    listener.onToggleChanged(openVirtualLocation);
+                }
+            }
+        });
+        return this;
+    }
     public BaseMsgPersonalDialog setOpenVirtualKEYOnClickListener(View.OnClickListener leftBtnOnClickListener) {
         iv_virtual_key.setOnClickListener(leftBtnOnClickListener);
         return this;
@@ -134,6 +160,22 @@
             iv_virtual_key.setImageDrawable(mContext.getDrawable(R.mipmap.off_item));
         }
     }
+    /**
+     * Same as the location toggle, driven by openVirtualKey.
+     */
+    public BaseMsgPersonalDialog setOpenVirtualKeyToggleListener(final OnToggleChangedListener listener) {
+        iv_virtual_key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVirtualKey = !openVirtualKey;
+                updateOpenVirtualKey();
+                if (listener != null) {
+                    listener.onToggleChanged(openVirtualKey);
+                }
+            }
+        });
+        return this;
+    }
     public BaseMsgPersonalDialog setFloatingMenuOnClickListener(View.OnClickListener leftBtnOnClickListener) {
         iv_floating_menu.setOnClickListener(leftBtnOnClickListener);
         return this;
@@ -150,6 +192,23 @@
         }
     }
 
+
+    /**
+     * Same as the location toggle, driven by openFloatingMenu.
+     */
+    public BaseMsgPersonalDialog setFloatingMenuToggleListener(final OnToggleChangedListener listener) {
+        iv_floating_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFloatingMenu = !openFloatingMenu;
+                updateOpenFloatingMenu();
+                if (listener != null) {
+                    listener.onToggleChanged(openFloatingMenu);
+                }
+            }
+        });
+        return this;
+    }
 
     public BaseMsgPersonalDialog setRightBtnOnClickListener(View.OnClickListener leftBtnOnClickListener) {
         tv_right_btn.setOnClickListener(leftBtnOnClickListener);
